A card can be written out as text: its string form is the four edge values in the order top, right, bottom, left, separated by spaces. Nothing can turn that text back into a card, so card lists in tests or saved setups have to be broken apart by hand. There should be a supported way to build a card from that text form. Bad input should be rejected with a message that says what is wrong and, where it applies, which edge is at fault. The keyboard prompt should also name the bad edge instead of only saying the value is invalid.

Today the class has exactly two ways to make a card. The four-int constructor validates the edges and throws IllegalArgumentException with the fixed text "Invalid card edge value". The static read method loops on Keyboard.readIntegers until every value lies in MIN_VALUE..MAX_VALUE, printing "Invalid card value" on each failure. The documented string form from toString is "# # # #" in top, right, bottom, left order, but nothing accepts that form back. Any code holding text has to split it, convert it and range-check it itself.

The range test itself appears twice in slightly different shapes. The constructor spells out eight comparisons against MIN_VALUE and MAX_VALUE. The read loop does the same comparison per index. A text parser would need it a third time. So I want one public static predicate, isValidValue, returning whether a value lies between MIN_VALUE and MAX_VALUE inclusive. The constructor and read use it, and so does the parser. Outside code that wants to check an edge value before building a card can call it too.

The new entry point is a static parse(String) that accepts what toString produces. I considered an instance-free overload of read that takes a string. But read is about the keyboard and its retry loop, while parsing is a single attempt that must report failure to its caller. Returning null on bad text would push the checking back onto every caller. Throwing IllegalArgumentException matches what the constructor already does for bad values, so callers handle one exception type either way.

For splitting I trim the text and split on runs of whitespace with "\\s+". That accepts the single spaces toString writes and also tabs or doubled spaces from hand-typed input. One trap: an empty or all-blank string trims to "", and "".split("\\s+") yields one empty token rather than none. Reporting that as "found 1" would be wrong, so an empty trimmed string becomes a zero-length token array. A null argument gets its own clear exception instead of an unhelpful NullPointerException from trim.

The token count must be exactly four. The message states the expected count and the edge order and quotes the original text, so "3 7 2" reports "Expected 4 edge values (top right bottom left) but found 3: "3 7 2"". Five tokens are rejected the same way rather than silently ignoring the extra one.

Each token goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the edge and quotes the token, and the original is kept as the cause. Something like "3 x 2 9" then reports that the right edge is not a number. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" and "05" both read as 5. That seems harmless. A number too large for an int also lands in the "not a number" branch. That message is slightly loose, but such a value is nowhere near the legal range anyway.

Which edge is at fault depends on position, so I add a private EDGE_NAMES array, {"top", "right", "bottom", "left"}, beside the value constants. Its order is the order toString writes and the order of the Keyboard prompt "top right bottom left". The same index therefore names the same edge in both the parser and read. The parser uses EDGE_NAMES.length as the expected token count, so the count and the names cannot drift apart.

For out-of-range numbers I want one wording shared by the parser and the keyboard loop. A small private helper, rangeMessage(index, value), builds "the <edge> edge must be between 1 and 10 but was <value>" from MIN_VALUE and MAX_VALUE. The parser throws "Invalid card value: " followed by that text. read prints the same. So "3 7 2 11" throws "Invalid card value: the left edge must be between 1 and 10 but was 11". At the keyboard, entering 5 5 0 5 used to print only "Invalid card value". It now prints "Invalid card value: the bottom edge must be between 1 and 10 but was 0".

That wording change in read is the one difference an existing caller could notice. It is what the task asks for. The loop still breaks at the first bad value, keeps retrying, and only builds the card once all four values pass. The comment promising that the constructor never throws there stays true. Game and PlayerHuman call Card.read() and only consume the returned card, so nothing about them changes.

The constructor keeps its exact exception type and message. Only its condition is rewritten as four isValidValue calls. The test that expects new Card(0, 5, 5, 5) to throw IllegalArgumentException is unaffected, and every valid card in the tests is built exactly as before. The parser ends by calling the constructor, so a parsed card computes sum the same way and compares and equals like any other card.

For a worked example, parse("3 7 2 9") yields a card with top 3, right 7, bottom 2, left 9. Its toString is "3 7 2 9" and it equals new Card(3, 7, 2, 9). parse("  10\t1 1  1 ") gives top 10 and the other edges 1, since trimming and the whitespace split absorb the irregular spacing. The round trip holds for every valid card: parse(c.toString()).equals(c). I note that in the toString comment so the text form is documented as readable, and the class comment mentions parsing as well.

Tests should pin down that round trip for a few cards, including the extremes (1, 1, 1, 1) and (10, 10, 10, 10). They should check that empty and blank strings, three tokens and five tokens are rejected as wrong counts. A non-numeric token should report the right edge name. Values 0 and 11 should be rejected in each position with the matching edge name. Null should throw IllegalArgumentException. They should also check that isValidValue is true at MIN_VALUE and MAX_VALUE and false just outside them.

Nothing else in the class depends on these additions. equals, compareTo and the getters stay as they are.

@@ -1,12 +1,18 @@
 /**
  * Card is a representation of a card in TRIADS. Each card has four edges,
  * top, right, bottom, and left, with integer values from 1-10.
+ * A card can be written as text with toString and read back with parse.
  */
 
 public class Card implements Comparable<Card> {
 	// range of possible values for an edge
 	public static final int MIN_VALUE = 1;
 	public static final int MAX_VALUE = 10;
+	
+	/**
+	 * Names of the edges, in the order they appear in the text form of a card.
+	 */
+	private static final String[] EDGE_NAMES = { "top", "right", "bottom", "left" };
 	
 	private int top;
 	private int right;
@@ -23,10 +29,8 @@
 	 * Values must be between 1 and 10.
 	 */
 	public Card(int top, int right, int bottom, int left) {
-		if (top < MIN_VALUE || top > MAX_VALUE 
-				|| right < MIN_VALUE || right > MAX_VALUE
-				|| bottom < MIN_VALUE || bottom > MAX_VALUE
-				|| left < MIN_VALUE || left > MAX_VALUE)
+		if (!isValidValue(top) || !isValidValue(right)
+				|| !isValidValue(bottom) || !isValidValue(left))
 		{
 			throw new IllegalArgumentException("Invalid card edge value");
 		}
@@ -37,6 +41,13 @@
 		this.left = left;
 		
 		sum = top + right + bottom + left;
+	}
+	
+	/**
+	 * Returns whether the given value is a legal edge value, between MIN_VALUE and MAX_VALUE.
+	 */
+	public static boolean isValidValue(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 	
 	public int getTop() {
@@ -63,6 +74,7 @@
 	 * Returns a string displaying the card.
 	 * The resulting string will be in the form of "# # # #" with the
 	 * top edge first, followed by the right edge, bottom edge, and left edge.
+	 * parse accepts this form, so parse(c.toString()) equals c.
 	 */
 	public String toString() {
 		return "" + top + " " + right + " " + bottom + " " + left; 
@@ -106,6 +118,51 @@
 	}
 	
 	/**
+	 * Describes an out-of-range value for the edge at the given index.
+	 */
+	private static String rangeMessage(int index, int value) {
+		return "the " + EDGE_NAMES[index] + " edge must be between "
+				+ MIN_VALUE + " and " + MAX_VALUE + " but was " + value;
+	}
+	
+	/**
+	 * Creates a card from text in the form produced by toString: four edge values
+	 * in the order top, right, bottom, left, separated by whitespace. Leading and
+	 * trailing whitespace is ignored. Throws IllegalArgumentException, naming the
+	 * offending edge where there is one, if the text does not hold exactly four
+	 * whole numbers from 1-10.
+	 */
+	public static Card parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Card text is missing");
+		}
+		
+		String trimmed = text.trim();
+		String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (tokens.length != EDGE_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + EDGE_NAMES.length
+					+ " edge values (top right bottom left) but found "
+					+ tokens.length + ": \"" + text + "\"");
+		}
+		
+		int[] values = new int[EDGE_NAMES.length];
+		for (int i=0; i<tokens.length; i++) {
+			try {
+				values[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid card value: the " + EDGE_NAMES[i]
+						+ " edge is not a number: \"" + tokens[i] + "\"", e);
+			}
+			
+			if (!isValidValue(values[i])) {
+				throw new IllegalArgumentException("Invalid card value: " + rangeMessage(i, values[i]));
+			}
+		}
+		
+		return new Card(values[0], values[1], values[2], values[3]);
+	}
+	
+	/**
 	 * Reads a card from the keyboard as its four edge values.
 	 * The four edge values must be between 1 and 10. 
 	 */
@@ -119,8 +176,8 @@
 			
 			Keyboard.readIntegers("Enter card (top right bottom left): ", values);
 			for (int i=0; i<values.length; i++) {
-				if (values[i] < MIN_VALUE || values[i] > MAX_VALUE) {
-					System.out.println("Invalid card value");
+				if (!isValidValue(values[i])) {
+					System.out.println("Invalid card value: " + rangeMessage(i, values[i]));
 					valid = false;
 					break;
 				}
